In the action button row of the detail screen, the decision whether a press counts depends on a value that the drawing step leaves behind in remembered state. Before the first draw that value is a placeholder, and afterwards it is only as fresh as the last layer pass. The fade distance is also buried in arithmetic that cancels itself out, and the thumbnail repeats the same layer logic separately. Please make the fade depend only on the scroll position, for drawing and for presses alike, with readable distances. Fade, slide and press thresholds must stay as they are.

The row in PrimaryActionButtonsRow keeps its opacity in `alpha`, a remembered `mutableStateOf(0f)`. Composition never computes that value. The `graphicsLayer` block computes it from `verticalScrollState.value`, assigns it to `alpha.value`, and then reads it back to set the layer's own `alpha`. The recording and play click lambdas read the same state later, so a drawing callback is the only producer of a value on which input handling depends.

That is an awkward use of Compose state. A layer block should read state and set layer properties, not publish results for other code. Here the block both writes and reads `alpha`, so it probably also invalidates itself once more whenever the value changes. The alpha is not independent state at all: it follows entirely from the scroll offset and the icon size in pixels, so storing it only creates a second copy that can lag behind the first.

The lag has two concrete forms. Until the layer block has run once, `alpha.value` is 0f, so at scroll 0 the play lambda ignores a press and the recording lambda returns true, although the row is about to be drawn fully opaque. After that, a scroll change that has not yet gone through a layer pass leaves the handlers judging by the previous offset. Both windows are very short and a user will hardly ever hit them, but the code is only correct because of timing, and nothing in the handlers says so.

The arithmetic is the second obstacle for a reader. The denominator of `fraction` is the icon size plus 500f, minus the result of 500f less one and a half icon sizes. The two 500f terms cancel, and what remains is 2.5 icon sizes. The existing comment has to explain this, which is a good sign that the expression should simply state it.

The thumbnail modifier has a related shape. It fades linearly between `transitionDistance` and 500f, clamps the result to 1f, and shifts the layer by -0.1f times the scroll. The row also fades linearly, with a start of 0, uses the same clamp and applies the same shift. Both are one linear ramp with different end points, so I want one function for the ramp and one modifier that applies clamp and slide.

So I make each alpha a plain function of the scroll offset with `Density` as receiver. `linearFadeAlpha` holds the ramp, `actionButtonsAlpha` passes 0f and 2.5 icon sizes, and `thumbnailAlpha` passes 500f minus two icon sizes and 500f. `Density` is the right receiver because `toPx()` needs it and because the scope of a `graphicsLayer` block is itself a `Density`. The layer can therefore call these functions directly, without a conversion beforehand.

The click side needs a density as well, so the row reads `LocalDensity.current` during composition and captures it in `areButtonsFaded`. That lambda reads `verticalScrollState.value` only when it is invoked, which happens on a press. This matters: reading the scroll value directly in the composable body would recompose the row on every scrolled pixel, whereas the layer block exists precisely to keep that read out of composition.

I considered `derivedStateOf` for a remembered boolean. It would remove the write from the drawing step, but it would still keep an observable object for something that nothing observes, since only event lambdas ask the question. It would also need the density as a remember key. Evaluating the ramp's three subtractions and one division per press is cheaper to understand and cannot be out of date.

With an icon of 100px and a scroll of 25, the present denominator is 100 + 500 - (500 - 100 - 50), which is 250. The fraction is 0.1 and the alpha is 0.9, so an enabled play button fires, because the comparison is `>= 0.9f`. The new ramp computes 1 - (25 - 0) / (250 - 0), which is the same 0.9, and `areButtonsFaded` returns false because it tests `<`. At a scroll of 26 both versions give 0.896: play is ignored and the recording lambda returns true.

For the thumbnail with the same icon, `transitionDistance` is 300. At a scroll of 400 the present formula yields 1 - 100 / 200, which is 0.5, and the new one evaluates the same terms. At a scroll of 100 the raw value is 2 and `min` brings it down to 1. The subtraction that forms the divisor keeps its order there, so the thumbnail results do not even differ in rounding.

For the buttons, replacing the cancelling sum by `2.5f * Dimension.normalIconSize.toPx()` can change the last bits of the float when the icon size is not a whole number of pixels. That could only matter for an offset lying exactly on the 0.9 boundary, and there the shorter expression is the more accurate one. I accept that difference, since no visible fade depends on it.

The clamp deserves care. Today only the upper bound is limited, so at a scroll of 300 with a 100px icon the row layer receives -0.2. I keep `min(1f, ...)` in the shared modifier instead of switching to a two-sided clamp, because a change of the lower bound is a separate question and this work should leave the drawn values alone. The comparison in the handlers uses the raw value, and since the threshold lies below 1, clamping would make no difference to it.

The two handlers are exact complements today, one testing `< 0.9f` and the other `>= 0.9f`. Expressing both through `areButtonsFaded` makes that relation explicit and leaves the number in one place. The `isPlayButtonEnabled` check stays in front of it. The header comment describes the write into remembered state and the read back, so it has to be rewritten too, and the imports for `remember` and `mutableStateOf` lose their purpose.

A test should pin down the boundary more than the appearance. With a fixed density, it should scroll by exactly a quarter of the icon size and check that play still fires, then go one pixel further and check that it does not. A second case should press at scroll 0 and expect the play callback. For the thumbnail, the useful points are the start of the ramp, its middle and 500px, where the alpha reaches 0. The helpers are private, so such a test probably has to go through the composable.

@@ -1,11 +1,11 @@
 /*
  * Draws the top of an event detail screen: a poster image with the recording and play buttons laid
  * over its bottom-right corner, both tied to the same vertical ScrollState. As the page scrolls,
- * each graphicsLayer block reads the scroll value, fades its content and shifts it up by a tenth
- * of the scroll, so image and buttons move together. The button row writes its computed alpha into
- * remembered state during that layer step, and the click handlers read it back to decide whether a
- * press counts. The buttons start fading at the first scrolled pixel, while the image stays opaque
- * until a later point.
+ * a shared graphicsLayer modifier reads the scroll value, fades the content and shifts it up by a
+ * tenth of the scroll, so image and buttons move together. Each alpha is a pure function of the
+ * scroll offset and the density: the layer evaluates it to draw, and the click handlers evaluate
+ * the one of the buttons again to decide whether a press counts. The buttons start fading at the
+ * first scrolled pixel, while the image stays opaque until a later point.
  */
 package ch.brironex.tv.features.detail.components
 
@@ -19,15 +19,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
 
 import ch.brironex.tv.features.detail.ActionButtonState
 import ch.brironex.tv.features.detail.EventDetailsState
@@ -151,32 +151,18 @@
     onCreateRecordingClick: (RecordingConfig) -> Unit = {},
     onDeleteRecordingClick: (DeleteScenario) ->  Unit = {}
 ) {
-    // Written inside the layer block during drawing rather than composition, and read later by the
-    // click handlers.
-    val alpha = remember { mutableStateOf(0f) }
+    val density = LocalDensity.current
+    // users should not be able to start button when transitioning
+    // The scroll value is read on each press and not during composition, so scrolling does not
+    // recompose the row.
+    val areButtonsFaded = {
+        density.actionButtonsAlpha(verticalScrollState.value) < FADED_ALPHA_THRESHOLD
+    }
     Row(
         modifier = modifier
             .fillMaxWidth()
             .padding(end = Dimension.spacingNormal)
-            .graphicsLayer {
-                // modify alpha of all buttons during scrolling
-                // users should not be able to start button when transitioning
-                val currentScroll = verticalScrollState.value
-                // The denominator reduces to 2.5 icon sizes in pixels; with a 100px icon, fraction
-                // = scroll / 250, so a 25px scroll gives alpha 0.9 and 250px gives 0.
-                val fraction = currentScroll /
-                        (Dimension.normalIconSize.toPx() + 500f - (500f - Dimension.normalIconSize.toPx() -
-                                Dimension.normalIconSize.toPx() / 2))
-
-                // actual manipulation and calculation of new alpha
-                alpha.value = 1 - fraction
-                // Only the drawn alpha is clamped; alpha.value keeps the raw result, which drops
-                // below zero once scroll passes 2.5 icon sizes.
-                this.alpha = min(1f, alpha.value)
-
-                // --- slide up movement
-                this.translationY = -verticalScrollState.value * 0.1f
-            },
+            .fadeAndSlideUp(verticalScrollState) { scroll -> actionButtonsAlpha(scroll) },
         horizontalArrangement = Arrangement.spacedBy(Dimension.spacingBig, alignment = Alignment.End),
         verticalAlignment = Alignment.Top
     ) Row@{
@@ -192,7 +178,7 @@
             isSeriesPossible = recordingUiState.isSeriesPossible,
             buttonState = recordingUiState.recordingButtonState,
             onButtonClick = {
-                alpha.value < 0.9f
+                areButtonsFaded()
             },
             onCreateRecordingClick = onCreateRecordingClick,
             onDeleteRecordingClick = onDeleteRecordingClick,
@@ -205,7 +191,7 @@
             isEnabled = actionButtonState.isPlayButtonEnabled,
             buttonSize = Dimension.normalIconSize,
             onPlayButtonClicked = {
-                if (actionButtonState.isPlayButtonEnabled && alpha.value >= 0.9f)
+                if (actionButtonState.isPlayButtonEnabled && !areButtonsFaded())
                     onPlayButtonClicked()
             },
             contentDescription = stringResource(R.string.play_button),
@@ -215,21 +201,51 @@
 
 // --- Start of modifier and other helpers
 
+// scroll offset in pixels at which the thumbnail alpha reaches 0
+private const val THUMBNAIL_FADE_END_PX = 500f
+
+// below this alpha the action buttons count as faded
+private const val FADED_ALPHA_THRESHOLD = 0.9f
+
+/**
+ * Falls linearly from 1 at [fadeStart] to 0 at [fadeEnd]. The result is not clamped: it exceeds 1
+ * before [fadeStart] and drops below zero after [fadeEnd].
+ */
+private fun linearFadeAlpha(scroll: Int, fadeStart: Float, fadeEnd: Float): Float =
+    1 - (scroll - fadeStart) / (fadeEnd - fadeStart)
+
+/**
+ * Fades over the first 2.5 icon sizes; with a 100px icon, a 25px scroll gives 0.9 and 250px gives 0.
+ */
+private fun Density.actionButtonsAlpha(scroll: Int): Float =
+    linearFadeAlpha(
+        scroll = scroll,
+        fadeStart = 0f,
+        fadeEnd = 2.5f * Dimension.normalIconSize.toPx()
+    )
+
+/**
+ * Fades over the last two icon sizes before the end; with a 100px icon, the fade starts at 300px
+ * and a 400px scroll gives 0.5.
+ */
+private fun Density.thumbnailAlpha(scroll: Int): Float =
+    linearFadeAlpha(
+        scroll = scroll,
+        fadeStart = THUMBNAIL_FADE_END_PX - 2 * Dimension.normalIconSize.toPx(),
+        fadeEnd = THUMBNAIL_FADE_END_PX
+    )
+
+private fun Modifier.fadeAndSlideUp(
+    verticalScrollState: ScrollState,
+    alphaForScroll: Density.(Int) -> Float
+) =
+    this.graphicsLayer {
+        val scroll = verticalScrollState.value
+        this.alpha = min(1f, alphaForScroll(scroll))
+
+        // --- slide up movement
+        this.translationY = -scroll * 0.1f
+    }
+
 private fun Modifier.thumbnailFadeOut(verticalScrollState: ScrollState) =
-    this.graphicsLayer {
-        // modify alpha of thumbnail fade out
-        val scroll = verticalScrollState.value
-        // With a 100px icon this is 300px; below that the formula exceeds 1 and is clamped, at
-        // 400px alpha is 0.5, and at 500px it reaches 0, because the fade span 500 -
-        // transitionDistance equals two icon sizes.
-        val transitionDistance = 500f - 2 * Dimension.normalIconSize.toPx()
-
-        // a scroll of 500px makes alpha = 0
-        this.alpha = min(
-            1f,
-            1 - ((scroll - transitionDistance) / (500f - transitionDistance))
-        )
-
-        // --- slide up movement
-        translationY = -verticalScrollState.value * 0.1f
-    }
+    this.fadeAndSlideUp(verticalScrollState) { scroll -> thumbnailAlpha(scroll) }
